When the second step of an operation fails, the user is almost always sent to the failure screen, even if the server only rejected a mistyped confirmation code or asked for another confirmation or 3DS. The first step already lets the user carry on in these cases, so a typo at the second step needlessly loses the whole operation.

The second step should let the user answer these failures and go on with the same transaction. Failures that cannot be answered should still end as they do today. Too many attempts, or a flow broken by the server, should open the failure screen with a proper text when the server sends no description.

The presenter has two steps, and their failures are treated very differently. handleExecuteRequestError looks at response.result and can ask for another confirmation, open 3DS, or report a rejected code through the error handler. handleCompleteRequestError never looks at response.result. It only checks whether response.description is non-empty: if it is, failure(description) runs, otherwise the generic error handler does.

That matters most at the second step, because this is where the user typically answers a confirmation request with a code. Suppose the saved transRef is "T1" and the complete response has the result ErrorCode.INVALID_CONFIRMATION_CODE, the description "Wrong code" and no transRef. Under the present lines the description is non-empty, so failure("Wrong code") opens the failure screen. The same result at the first step only shows a message, and the user can type the code again.

Under the new lines, that response resolves to the reference "T1" and counts as answerable. The presenter keeps "T1" in transRef, sets view.canContinue to true and passes the response to view.errorHandler together with getConfirmationErrorMessage(). Since transRef is still non-null, the next submission becomes another complete request for "T1", which is what a retry should be.

The second example is the result 129 with the description "3DS needed", a non-null d3SReq and the new reference "T2". Today it also ends in the failure screen, with that description. With the change, transRef becomes "T2" and view.open3DS receives response.d3SReq. The complete request that follows then refers to the transaction the server has just named.

The simplest fix would be to call handleExecuteRequestError from the complete path. I decide against it for two reasons. That method is protected and open, so a subclass may override it on the assumption that it only receives execute responses. It would also change how final failures end: too many attempts would go from the failure screen with the server's description to an error message on a screen where nothing useful can be submitted.

Instead I move the three answerable results into continueOperation, which both steps use. It returns false for any other result, so each step keeps its own ending. For the execute step the outcome does not change: confirmation still uses response.transRef, 129 still opens 3DS, and a rejected code still goes to the error handler. The two fixed messages still take precedence over the description, and the blank check on the description still decides between the generic handler and the failure screen.

The complete step needs a stricter entry condition than the execute step. putConfirmation shows no input when the descriptor is null, so a confirmation request without confirmReq would leave the user on an unchanged screen with no explanation. Today such a response at least shows its description or goes to the error handler. I therefore treat a confirmation request as answerable only when confirmReq is present, and the result 129 only when d3SReq is present. Otherwise the failure takes the final path.

The reference needs the same care. performCompleteRequest can send a null transRef, as its own comment admits. If such a request failed with a rejected code and the presenter simply stayed on the screen, transRef would still be null, and the next submission would start a new execute request instead of repeating the complete one. For a payment that could mean a second operation. So a failure is only continued when there is a reference, either from the response or from the field.

When the complete response carries a reference, it should win, because the server may open a new transaction for the new round. When the response has none, or an empty one, the saved value must survive. Copying the execute step's unconditional assignment would erase "T1" in the first example and send the user back to the first step. The reference is also saved before the confirmation input is shown, so a submission made through that input already finds the right value.

Setting view.canContinue to true before continuing mirrors what the execute step does after a failure. For a new confirmation round this is only a starting value, because putConfirmation ends with onParametersChanged, which recomputes the flag from view.isParametersValid(). For a rejected code the flag stays true, and the user can correct the input and submit again. Final failures leave the flag alone, as they do now.

Two results stay final at the second step: ErrorCode.TOO_MANY_CONFIRMATION_ATTEMPTS and ErrorCode.FLOW_BREAKING_BY_SERVER. If the server sends a description, the failure screen shows it exactly as before. If it does not, the present code falls back to the generic handler, although this class already has a suitable string for each of them. The new code opens the failure screen with error_many_confirmation_attempts or error_no_active_scratch_card in that case. Any other result without a description still goes to the generic handler.

The second step tests the description with isNotEmpty, while the first uses isNullOrBlank. I keep that difference, since a description of spaces opens the failure screen at the second step today and nothing here calls for a change. The bare 129 would now stand in two places, so it gets a private constant. The constructor and the Creator keep their signatures, so the check presenter, which passes an OperationExecutePresenter.Creator to startExecute, is not affected.

One point still has to be checked against the server. When a complete request that carried md and paRes is answered with a rejected code, the next submission goes out without those two values, because performExecuteRequest probably relies on their defaults. I don't want to resend 3DS data on a guess, so the presenter does not store it.

Tests should pin down the second step for each answerable result. For a rejected code without a reference, the next performExecuteRequest must call complete again with the old transRef and must not call execute. A confirmation request with a new reference must pass that reference to both the view and the next request. The negative cases matter as much: a missing confirmReq, a missing d3SReq, and no reference at all must each end as they do today. Finally, too many attempts should be tested with and without a description, and the execute step's existing outcomes should be fixed by tests, because its branches are moving.

@@ -2,10 +2,12 @@
  * Drives a two-step operation. First it sends an execute request through the adapter with the
  * view's confirmation value. Where needed, it then sends a complete request tied to the
  * transaction reference that the execute response returned. The stored transRef is the shared
- * state that switches performExecuteRequest from the first step to the second. Failed execute
- * responses are routed by result code to another confirmation round, the 3DS step, an error
- * message or a failure screen. Successful responses open the result screen with texts resolved
- * from the activity params.
+ * state that switches performExecuteRequest from the first step to the second. Failed responses
+ * of both steps are routed by result code. A request for another confirmation round or for 3DS
+ * and a rejected confirmation code let the user go on with the operation; at the second step
+ * this also takes a transaction reference to go on with. Other failures show an error message or
+ * open the failure screen. Successful responses open the result screen with texts resolved from
+ * the activity params.
  */
 package ru.garvefen.mobilebanksdk.activity.common.operation.execute
 
@@ -30,7 +32,8 @@
 
     /**
      * Set from every execute response, successful or not; once it is non-null, each later execute
-     * call goes to performCompleteRequest instead.
+     * call goes to performCompleteRequest instead. A failed complete response that the user can
+     * answer replaces it when that response carries a reference of its own.
      */
     private var transRef: String? = null
 
@@ -45,7 +48,8 @@
 
     override fun performExecuteRequest() {
         // Stops unless the view allows continuing, a flag kept by onParametersChanged and set back
-        // to true after a failed execute response.
+        // to true after a failed execute response or a failed complete response that the user can
+        // answer.
         if (!view.canContinue)
             return
 
@@ -76,7 +80,8 @@
         val request = OperationCompleteRequest()
         request.md = md
         request.paRes = paRes
-        // The value saved from the last execute response, or null if none has arrived yet.
+        // The value saved from the last execute response or from a later complete response that
+        // continued the operation, or null if none has arrived yet.
         request.transRef = transRef
         request.confirmVal = view.confirmVal
         val observable = executionAdapter.complete(request)
@@ -96,46 +101,85 @@
         view.errorHandler.handle(t)
     }
 
+    /**
+     * Keeps the operation at the second step when the user can still answer the failure, so that
+     * the next submission sends another complete request.
+     */
     private fun handleCompleteRequestError(response: OperationCompleteResponse) {
+        val reference = getCompleteReference(response)
+        // Without a reference the next submission would start a new execute request, so such a
+        // failure is final.
+        if (reference != null && isAnswerable(response)) {
+            // Saved before the confirmation input is shown, because submitting it reads the field.
+            transRef = reference
+            view.canContinue = true
+            continueOperation(response, reference)
+        } else {
+            handleFinalCompleteError(response)
+        }
+    }
+
+    private fun handleFinalCompleteError(response: OperationCompleteResponse) {
         val description = response.description
-        // A null or empty description falls back to the generic error handler instead of the
-        // failure screen.
+        val messageId = getFinalErrorMessageId(response)
+        // The server's description comes first, then the text known for the result code. Without
+        // either, the generic error handler is used instead of the failure screen.
         if (description != null && description.isNotEmpty()) {
             failure(description)
+        } else if (messageId != null) {
+            failure(view.getString(messageId))
         } else {
             view.errorHandler.handle(response)
         }
     }
 
+    /**
+     * Tells whether a failed complete response gives the user something to answer. A request for
+     * confirmation or 3DS without its data would leave the screen unchanged, so it does not count.
+     */
+    private fun isAnswerable(response: OperationCompleteResponse): Boolean {
+        return when (response.result) {
+            ErrorCode.TRANSACTION_CONFIRM_REQUIRED -> response.confirmReq != null
+            RESULT_3DS_REQUIRED -> response.d3SReq != null
+            ErrorCode.INVALID_CONFIRMATION_CODE -> true
+            else -> false
+        }
+    }
+
     protected open fun handleExecuteRequestError(response: CommonExecuteResponse) {
+        if (continueOperation(response, response.transRef))
+            return
+
+        val description = response.description
+        val messageId = getFinalErrorMessageId(response)
+        // Null or whitespace-only descriptions go to the generic handler; any other text opens the
+        // failure screen. The text known for a result code goes before both.
+        if (messageId != null) {
+            view.errorHandler.handle(response, messageId)
+        } else if (description.isNullOrBlank()) {
+            view.errorHandler.handle(response)
+        } else {
+            failure(description)
+        }
+    }
+
+    /**
+     * Starts what the user has to do next after a failed response of either step. Returns false,
+     * having done nothing, when the result code does not let the operation go on.
+     */
+    private fun continueOperation(response: CommonExecuteResponse, transRef: String?): Boolean {
         when (response.result) {
-            ErrorCode.TRANSACTION_CONFIRM_REQUIRED -> putConfirmation(response.confirmReq, response.transRef)
-            129 -> view.open3DS(response.d3SReq)
+            ErrorCode.TRANSACTION_CONFIRM_REQUIRED -> putConfirmation(response.confirmReq, transRef)
+            RESULT_3DS_REQUIRED -> view.open3DS(response.d3SReq)
             // Passes the view's own confirmation error text, or null when the view returns a
             // resource id of zero or below.
             ErrorCode.INVALID_CONFIRMATION_CODE -> view.errorHandler.handle(
                 response,
                 getConfirmationErrorMessage()
             )
-            ErrorCode.TOO_MANY_CONFIRMATION_ATTEMPTS -> view.errorHandler.handle(
-                response,
-                R.string.error_many_confirmation_attempts
-            )
-            ErrorCode.FLOW_BREAKING_BY_SERVER -> view.errorHandler.handle(
-                response,
-                R.string.error_no_active_scratch_card
-            )
-            else -> {
-                val description = response.description
-                // Null or whitespace-only descriptions go to the generic handler; any other text
-                // opens the failure screen.
-                if (description.isNullOrBlank()) {
-                    view.errorHandler.handle(response)
-                } else {
-                    failure(description)
-                }
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun success(response: OperationCompleteResponse) {
@@ -180,6 +224,15 @@
         }
     }
 
+    /**
+     * Returns the reference for the next complete request: the one in the response, or the saved
+     * one when the response has none.
+     */
+    private fun getCompleteReference(response: OperationCompleteResponse): String? {
+        val reference = response.transRef
+        return if (reference.isNullOrEmpty()) transRef else reference
+    }
+
     private fun getConfirmationErrorMessage(): String? {
         val resourceId = view.getConfirmationErrorMessage()
         return if (resourceId > 0)
@@ -188,6 +241,18 @@
             null
     }
 
+    /**
+     * Returns the text resource for a result code that has a fixed message, or null for any other
+     * code.
+     */
+    private fun getFinalErrorMessageId(response: CommonExecuteResponse): Int? {
+        return when (response.result) {
+            ErrorCode.TOO_MANY_CONFIRMATION_ATTEMPTS -> R.string.error_many_confirmation_attempts
+            ErrorCode.FLOW_BREAKING_BY_SERVER -> R.string.error_no_active_scratch_card
+            else -> null
+        }
+    }
+
     protected open fun getSuccessDescription(response: OperationCompleteResponse): String {
         return formatAuthId(response.authid)
     }
@@ -221,6 +286,10 @@
         view.canContinue = view.isParametersValid()
     }
 
+    /**
+     * Starts a confirmation round for the initial data or for a failed response of either step.
+     * Complete responses get here only with a descriptor; the other two may lack one.
+     */
     private fun putConfirmation(
         confirmRequestDescriptor: ConfirmRequestDescriptor?,
         transRef: String?
@@ -236,6 +305,13 @@
         onParametersChanged()
     }
 
+    private companion object {
+        /**
+         * Result code of a response that asks for the 3DS step.
+         */
+        private const val RESULT_3DS_REQUIRED = 129
+    }
+
     class Creator(
         private val executionAdapter: ExecExecutionAdapter,
         private val data: OperationData,
